When the list page opens again after the effect page and no saved grid state comes with the intent, the grid always starts at the top. The user then has to scroll back down to find the shape they just used. The grid should instead come up at the shape chosen on the effect page. When a saved grid state is present, it should still be restored exactly as it is today.

In setupGrid the grid's scroll position is restored only from the "listState" parcelable. If the intent carries it, onRestoreInstanceState puts the grid back where it was. If not, nothing happens and the GridView shows its first row. The page still knows which shape the user chose, though. showChosenImage reads "smallEffectId" from the same intent to shape the top image, and onShapeClicked sends shape.getSmallResourceId() under that key. The information needed to find the right cell is therefore already in the intent. It just goes unused for the grid.

I want a fallback that runs only when listState is missing. A saved instance state is more exact, because it keeps the pixel offset and not just a row, so it keeps priority. In the else branch I look up the chosen id among the adapter's items and call gridView.setSelection on the matching position. I considered using the "chosenImageTop" and "chosenImageLeft" offsets instead. Those describe where the tapped view sat inside its parent, and they are only sent toward the effect page, so they cannot identify a cell on their own. Matching by resource id is direct and does not depend on layout.

The missing value is read as 0, just as showChosenImage does. A real resource id is never 0, so 0 means no shape was chosen and the grid stays at the top. Position 0 is the header and has no item; the click listener skips it for the same reason. The search therefore starts at 1 and runs while position is below adapter.getCount(). If no item matches, for example because the id belongs to a shape the factory no longer produces, nothing happens and the grid behaves as it does today. Calling setSelection right after setAdapter, before the first layout, should be safe, because AbsListView keeps the selection as a pending position. The "squareImage" case needs no special handling. The id still names the shape the user picked, and only the top image treatment differs. Nothing outside this class changes, and the abstract methods subclasses implement stay the same.

Take an intent with no listState and a smallEffectId matching the shape at position 7. Today the grid opens at position 0. With the fallback, setSelection(7) brings the row containing that cell to the top. With listState present and the same id, the restored state alone decides the position now and afterwards. With no smallEffectId at all, the value is 0, the lookup returns at once, and the grid stays at the top as before.

A test should check four things: the id-matched scroll when listState is absent; that a present listState wins over the id; that a missing id and an unknown id both leave the first visible position at 0; and that the header position is never passed to getGridShape.

@@ -96,6 +96,10 @@
 		Parcelable listState = getIntent().getParcelableExtra("listState");
 		if (listState != null) {
 			gridView.onRestoreInstanceState(listState);
+		} else {
+			// Without a saved grid state, the grid is scrolled to the shape chosen on the effect
+			// page, so it does not start at the top again. A missing smallEffectId is read as 0.
+			scrollToChosenShape(getIntent().getIntExtra("smallEffectId", 0));
 		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -108,6 +112,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Scrolls the grid to the cell whose shape has the given small resource id. An id of 0 means
+	 * no shape was chosen, and an id that no shape has leaves the grid where it is.
+	 */
+	private void scrollToChosenShape(int smallEffectId) {
+		if (smallEffectId == 0) {
+			return;
+		}
+		// Position 0 is the header, which has no item, so the search starts at 1.
+		for (int position = 1; position < adapter.getCount(); position++) {
+			GridShape shape = adapter.getItem(position).getGridShape();
+			if (shape.getSmallResourceId() == smallEffectId) {
+				gridView.setSelection(position);
+				return;
+			}
+		}
 	}
 
 	private void onShapeClicked(View view, GridShape shape) {
